When the push socket drops because of a network error, a server error or a close sent by the server, it stays down until something starts the service again. Until then no force-exit or other push messages reach the app, and on a flaky connection that gap can be long. The service should reopen the socket by itself after such drops, waiting longer after each failure that follows the last and starting again from a short wait once a socket opens. A refused token (401) must still only ask for a token refresh. Other client-side refusals must not be retried.

Today a socket leaves the service in one of two ways. If the server sends a close frame, `onClosing` answers it and posts `forget`, which clears `socket` and `socketToken` when the event belongs to the current socket. If the handshake or the connection fails, `onFailure` posts a block that forgets the socket and calls `onRefused(code)`. That method only does something for 401, where it broadcasts `ACTION_TOKEN_REFRESH` with type 0. Every other case leaves `socket` null. The class comment says this outright: the socket is opened again at most on the next start, never in a retry loop.

The app's other services probably start this one from time to time. The job service sends it a plain start, and the keep-alive service targets it. So a dropped socket does come back eventually. But the delay depends on when those starts happen, not on the socket. A Wi-Fi hand-over or a server restart can leave the push channel dead for as long as the next start takes, and a force-exit push sent in that window is lost. The channel's purpose is to deliver messages, so recovering from transient drops belongs in this class.

I can see two obvious shapes for this. The first is to retry immediately in `onFailure`. That is exactly the tight loop the current comment warns against: with no network, OkHttp fails at once and the service would spin. The second is a fixed-interval timer. That reacts slowly after a short blip and wastes battery during a long outage. Exponential backoff with a ceiling handles both cases. The first retry comes quickly, and repeated failures settle at a rate that costs little. I pick a base of 2000 ms, doubled per consecutive failure and capped at 5 * 60 * 1000L ms. The counter goes back to zero when a socket actually opens, not when it is merely created, because `newWebSocket` returns before the handshake succeeds.

The next question is which drops deserve a retry. A failure without a response, which the listener turns into code 0, is a network problem and worth retrying. A 5xx refusal means the server is unwell and will probably recover. A close frame from the server also gets a retry, since servers close sockets on redeploys. If the close was really the end of the session, a logout push has probably already gone through `ForceExitManager`. The retry then calls `connect`, which reads the stored token again, finds none and stays quiet.

A 401 must keep its current behaviour exactly: broadcast the refresh and open nothing. The refreshed token arrives on the next start, and retrying with the old token would only collect more 401s. The keep-alive test expects that broadcast with type 0, and it still gets it. The other 4xx codes, such as 403 or 404, will not change by waiting, so they still only drop the socket and wait for the next start.

The mechanics all stay on the main thread, like the rest of the socket state. I add a `Runnable` field that logs and calls `connect()`, plus a counter of consecutive reconnects. `scheduleReconnect` computes the delay as the cap or `RECONNECT_BASE_DELAY_MS << min(attempts, 8)`, whichever is smaller. It then increments the counter, removes any pending copy of the runnable and posts it delayed. Capping the shift at 8 keeps the long from overflowing after many failures, and 2000 shifted by 8 is 512000, already beyond the cap.

Cancellation belongs in `close`, before its null check, so it happens even when there is no socket. That one spot covers every intentional path. `onDestroy` calls close, so a destroyed service leaves nothing posted on the shared main looper. A logout request closes through it. The signed-out branch of `connect` goes through it. The "token changed" close inside `connect` also goes through it just before a new socket is created, so a start during a backoff wait opens the socket right away and drops the pending retry.

The counter must not be reset in `close`. The reconnect path itself runs `connect`, which runs `close("token changed")`, so resetting there would wipe the backoff before every retry and turn it into a 2 s loop. Instead it resets in a new `onOpen` override, posted to the main thread under the same identity check as the other events, and in the signed-out branch of `connect`. That way a later sign-in starts fresh.

The identity checks already in the listener keep the new behaviour safe against stale events. `onFailure` schedules a reconnect only inside its existing `webSocket == socket` block. `onClosing` now wraps forget and reschedule in the same check, so an old socket closing after a replacement cannot clear the new socket or trigger a retry. After our own `close`, `socket` is null, so the server's reply to our close frame or a late failure is ignored. A logout therefore never turns into a reconnect.

Take a network failure as an example. Today `onFailure` arrives with a null response, logs code 0, forgets the socket and calls `onRefused(0)`, which does nothing. The socket stays null until some later start. With the change, `onRefused(0)` schedules a retry after 2000 ms. If that fails too, the next waits are 4000, 8000, 16000, 32000, 64000, 128000 and 256000 ms, and from the ninth consecutive failure on every wait is 300000 ms. When a handshake finally succeeds, `onOpen` sets the counter to 0, so the next drop again waits only 2000 ms.

A second example is a 401 on the upgrade. Both today and afterwards, the main-thread block forgets the socket and `onRefused(401)` sends the token-refresh broadcast. Nothing is scheduled. A 503 today behaves like code 0, silently dropped; afterwards it follows the same backoff as a network error.

Several comments have to change because the change makes them false. The file header has to mention the scheduled reconnect and that the reconnect state, like `socket`, is main-thread only. The class Javadoc's "never in a retry loop" sentence has to describe which drops are retried and with what delays. The comment in `onRefused` that says every other code only waits for the next start has to become accurate. The `onDestroy` and `close` comments should say that a pending reconnect is dropped. `onStartCommand`'s logic stays as it is, since a start during backoff just connects at once through the existing path.

A test should pin down several things. A 401 still produces exactly one refresh broadcast and no second connection attempt. A code-0 failure produces a new connection after roughly the base delay, and consecutive failures lengthen the wait. An open socket resets the delay. A logout, and destroying the service, leave no reconnect pending. An old socket's `onClosing` arriving after a token change neither clears the new socket nor schedules anything.

@@ -1,10 +1,12 @@
 /*
  * Keeps one WebSocket open per access token and passes incoming messages to ForceExitManager.
- * onStartCommand is the only entry point: it promotes the service to the foreground when needed,
- * then either connects or sends a request. OkHttp delivers socket callbacks on its own threads;
- * they are posted to the main thread and ignored unless they come from the current socket. socket
- * and socketToken are read and written only on the main thread, and connect, close and forget
- * always set or clear them together.
+ * onStartCommand is the main entry point: it promotes the service to the foreground when needed,
+ * then either connects or sends a request. When the socket drops for a network error, a server
+ * error or a close from the server, a reconnect is scheduled on the main thread with a growing
+ * delay; a start in the meantime connects at once. OkHttp delivers socket callbacks on its own
+ * threads; they are posted to the main thread and ignored unless they come from the current
+ * socket. socket, socketToken and the reconnect state are read and written only on the main
+ * thread, and connect, close and forget always set or clear socket and socketToken together.
  */
 package com.valrivel.vpush.service;
 
@@ -34,9 +36,12 @@
  * ({@value #PUSH_PATH}), opened with the signed-in user's access token. Each message
  * ({"type": int, "content": string}) goes to {@link ForceExitManager#handlePushMessage}. A start
  * with action {@value #ACTION_SEND_REQUEST} sends {"request": pushMsg} over the socket ("logout"
- * then closes it). A refused upgrade (401) asks the app to refresh its token; the socket is opened
- * again at most on the next start, never in a retry loop. All socket events are handled on the
- * main thread.
+ * then closes it). A refused upgrade (401) asks the app to refresh its token, and the socket is
+ * opened again only on the next start. A network failure, a refusal with a server error (5xx) or a
+ * close from the server reopens it after a delay that doubles from
+ * {@value #RECONNECT_BASE_DELAY_MS} ms up to {@value #RECONNECT_MAX_DELAY_MS} ms and starts over
+ * once a socket opens; any other refusal waits for the next start. All socket events are handled
+ * on the main thread.
  */
 public class PushService extends Service {
     public static final String ACTION_SEND_REQUEST = "send_webSocket_request";
@@ -44,6 +49,12 @@
     public static final String ACTION_TOKEN_REFRESH = "com.valrivel.app.action.TOKEN_REFRESH";
     static final String PUSH_PATH = "/gw/push/ws";
     private static final String REQUEST_LOGOUT = "logout";
+    /** The wait before the first reconnect after a drop; each further failure doubles it. */
+    static final long RECONNECT_BASE_DELAY_MS = 2000L;
+    /** The longest wait between reconnects, however many have failed in a row. */
+    static final long RECONNECT_MAX_DELAY_MS = 5 * 60 * 1000L;
+    /** Doublings beyond this would exceed RECONNECT_MAX_DELAY_MS anyway; it keeps the shift small. */
+    private static final int RECONNECT_MAX_SHIFT = 8;
     /** The process id, as KeepAliveService's: the app's foreground services share one notification. */
     private static final int NOTIFICATION_ID = android.os.Process.myPid();
 
@@ -56,6 +67,13 @@
     /** The open (or opening) socket and the token it was opened with; null when there is none. */
     private WebSocket socket;
     private String socketToken;
+    /** Reconnects scheduled since a socket last opened; it sets the next delay. */
+    private int reconnectAttempts;
+    /** Posted with a delay after a drop; connect reads the stored token again when it runs. */
+    private final Runnable reconnect = () -> {
+        Logger.info("PushService: reconnecting after " + reconnectAttempts + " attempt(s)");
+        connect();
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -90,7 +108,7 @@
     @Override
     public void onDestroy() {
         // After close, socket is null, so events still being posted for the old socket are
-        // dropped.
+        // dropped, and no reconnect is left pending on the main looper.
         close("service destroyed");
         super.onDestroy();
     }
@@ -100,8 +118,10 @@
         String token = UserInfoUtils.getAccessToken();
         String portal = UserInfoUtils.getPortalUrl();
         if (TextUtils.isEmpty(token) || TextUtils.isEmpty(portal)) {
-            // When signed out, any open socket is closed, so a later sign-in opens a fresh one.
+            // When signed out, any open socket is closed, so a later sign-in opens a fresh one
+            // and its first reconnect waits only the base delay again.
             close("signed out");
+            reconnectAttempts = 0;
             return;
         }
         // A socket is already tracked for this token, even if it is only opening, so nothing more
@@ -138,6 +158,10 @@
     }
 
     private void close(String reason) {
+        // A close is intentional, or comes just before a new socket is opened, so a pending
+        // reconnect is no longer wanted. The attempt count is kept: a reconnect runs connect,
+        // which closes before it opens, and clearing the count here would undo the backoff.
+        mainHandler.removeCallbacks(reconnect);
         if (socket != null) {
             // Code 1000 is a normal closure; clearing both fields makes the old socket's later
             // events fail the identity check.
@@ -162,9 +186,11 @@
     }
 
     private void onRefused(int code) {
-        // Any other code, and a failure without a response (code 0), only drops the socket; it is
-        // reopened on the next start.
-        if (code == 401) {
+        // A failure without a response (code 0) or a server error (5xx) is retried after a
+        // delay; any other code only drops the socket, and it is reopened on the next start.
+        if (code == 0 || code >= 500) {
+            scheduleReconnect();
+        } else if (code == 401) {
             // The access token is no longer accepted: TokenRefreshReceiver refreshes it (type 0).
             Intent intent = new Intent(ACTION_TOKEN_REFRESH);
             // setPackage limits the broadcast to this app's own receivers.
@@ -174,10 +200,31 @@
         }
     }
 
+    /** Posts a reconnect after the current backoff delay, replacing any that is pending. */
+    private void scheduleReconnect() {
+        long delay = Math.min(RECONNECT_MAX_DELAY_MS,
+                RECONNECT_BASE_DELAY_MS << Math.min(reconnectAttempts, RECONNECT_MAX_SHIFT));
+        reconnectAttempts++;
+        Logger.info("PushService: reconnect #" + reconnectAttempts + " in " + delay + " ms");
+        mainHandler.removeCallbacks(reconnect);
+        mainHandler.postDelayed(reconnect, delay);
+    }
+
     /** Hands the socket's events to the main thread; events of a replaced socket are dropped. */
     private class Listener extends WebSocketListener {
 
         @Override
+        public void onOpen(WebSocket webSocket, Response response) {
+            mainHandler.post(() -> {
+                // Only a completed handshake of the current socket ends the run of failures, so
+                // the next drop waits the base delay again.
+                if (webSocket == socket) {
+                    reconnectAttempts = 0;
+                }
+            });
+        }
+
+        @Override
         public void onMessage(WebSocket webSocket, String text) {
             mainHandler.post(() -> {
                 // A message from a socket that was closed or replaced after the event was queued
@@ -191,9 +238,15 @@
         @Override
         public void onClosing(WebSocket webSocket, int code, String reason) {
             // Answering the server's close completes the closing handshake; the reference is
-            // cleared later, on the main thread.
+            // cleared later, on the main thread, and a reconnect is scheduled. Our own close has
+            // already cleared socket, so its echo from the server schedules nothing.
             webSocket.close(1000, null);
-            mainHandler.post(() -> forget(webSocket));
+            mainHandler.post(() -> {
+                if (webSocket == socket) {
+                    forget(webSocket);
+                    scheduleReconnect();
+                }
+            });
         }
 
         @Override
@@ -203,8 +256,8 @@
             int code = response == null ? 0 : response.code();
             Logger.warn("PushService: socket failed (" + code + "): " + t);
             mainHandler.post(() -> {
-                // A failure of a socket that was already replaced must not clear the new one or
-                // start a token refresh.
+                // A failure of a socket that was already replaced must not clear the new one,
+                // start a token refresh or schedule a reconnect.
                 if (webSocket == socket) {
                     forget(webSocket);
                     onRefused(code);
